The nearby people list can only be used for browsing. Tapping a person always opens their homepage, so another screen that needs the user to choose someone nearby cannot get an answer back from it.

A screen that starts the list for a result with the boolean extra "pickPerson" set to true should receive the tapped person's "uid", "isFriend" and "type", and the list should close. In that mode the title should read "选择附近的人". Friend requests should keep working from the list, and leaving without choosing should report a cancelled result. Without the extra, nothing changes.

The screen reacts to NearbyPerson events by filling an intent with "uid" and "isFriend" and then choosing where to send the user. Index 0 is the friend request path. Every other index ends in a launch of PersonHomepageActivity when the type is 0, or of HrHomepageActivity otherwise. Nothing in that handling ever hands the person back to whoever started the list, so the list is a dead end for a screen that wants to ask which of these people the user means.

The cause is simply that the outcome of a tap is fixed in the handler. The information a caller would need is already there: the uid and the friend flag are in the intent, and the type is read right before the homepage is chosen. What is missing is a way for the caller to say it wants an answer, and a branch that gives it one.

I let the caller ask through a boolean intent extra, "pickPerson", read with a default of false. An extra fits because it needs no new activity and no second subscriber for the same event. It also survives recreation: when the platform rebuilds the activity it brings the starting intent back, so I can read the flag on each creation and need not save it in the instance state myself.

The default matters for the existing entry point. NearbyPersonActivity launches this screen through LoadingTool with only the class, so it passes no extra and the flag reads false there. The title is then still "附近的人" and the handler falls through to the same type check and the same two homepages as now. I also keep the activity name and its superclass, since a test already looks the screen up by its class.

I considered making any tap count as a choice, including index 0. I decide against it, because index 0 means the user wants to send a friend request, or learns from the toast that the person is already a friend. Turning that into a selection would give the user something they did not ask for. So the new branch sits between the index 0 case and the homepage case, and in pick mode it replaces only the homepages.

Two events make this concrete. Take index 1, type 0 and status 2. Today it opens PersonHomepageActivity with "isFriend" false. With the flag set, it instead gives the caller RESULT_OK with the uid, "isFriend" false and "type" 0, and the list closes. Take index 0 with status 1: today it shows the toast saying the two are already friends, and with the flag set it does exactly the same while the list stays open.

I include the type in the result because the present code needs it to pick between the person page and the HR page. A caller that later wants to open the right homepage for the chosen person has the same need, and without the type it would have to look the person up again. The extra goes in only on the pick branch, so the intents sent to the homepage and friend request screens carry what they carry today.

Closing needs some care. The back button and the hardware back key both call removeLastAct on ActivityUtils and then finish, and a pick should leave the screen in the same way so that whatever that helper tracks stays in step. Rather than write the pair a third time, I move it into one private method and use it from all three places. The sub action in the title bar finishes without removeLastAct, and I leave that difference alone because it is not part of this need.

Order matters inside the pick itself. The result has to be set before the activity finishes, because finish is when the platform takes the result. I also set it before removeLastAct, as I have not checked whether that helper finishes anything on its own. Setting the result first is right in either case.

There is also the double tap. The subscription lasts until the activity is destroyed, and finishing does not destroy it immediately, so a second event can still reach the handler after a pick. Without protection that would run removeLastAct again and probably drop an entry belonging to another screen. A check of isFinishing at the top of the pick method makes the first choice the only one that counts. Leaving by either back route sets no result, so the caller gets the platform's default RESULT_CANCELED with no extra code.

One limit remains. The bus is app-wide, so if a browsing list were still alive underneath a picking one, both would hear the same event and the lower one would open a homepage. Two stacked lists already both react today, so this is not a new kind of behaviour, and changing how the browsing list listens would go beyond an opt-in mode. A caller reached from the browsing list should keep it in mind.

A test should start the screen with the flag, post an event with a non-zero index, and check the result code, the three extras and that the activity is finishing, with no homepage started. A second event posted straight afterwards should leave that result alone. It should also cover index 0 in pick mode, back giving a cancelled result, and a start without the extra still opening PersonHomepageActivity for type 0 and HrHomepageActivity for another type. The comments describing the handler and the closing behaviour need to mention the new mode, or they would become wrong.

@@ -3,7 +3,10 @@
  * when a NearbyPerson event arrives on the app-wide RxBus. The fragment is added only on first
  * creation, but the bus subscription is made on every creation and lasts until the activity is
  * destroyed. Both the back button and the hardware back key call ActivityUtils.removeLastAct
- * before finishing.
+ * before finishing, and so does picking a person.
+ *
+ * When started for a result with EXTRA_PICK_PERSON set to true, the screen serves as a picker: a
+ * tap that would otherwise open a homepage hands the person back to the caller and closes the list.
  */
 package com.norvofen.zlh.view.activity.message;
 
@@ -37,6 +40,18 @@
 
 public class NearbyPersonListActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, false when absent. Set it to true and start this activity for a
+     * result to let the user choose a person instead of opening a homepage.
+     * <p>
+     * A choice gives RESULT_OK and an intent with the extras "uid", "isFriend" and "type", holding
+     * the values of the tapped NearbyPerson. Leaving without a choice gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_PICK_PERSON = "pickPerson";
+
+    // True while the screen serves as a picker for the activity that started it.
+    private boolean pickPerson;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.fragment)
@@ -50,7 +65,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        title.setText("附近的人");
+        // The starting intent is kept across a recreation, so the mode needs no saved state.
+        pickPerson = getIntent().getBooleanExtra(EXTRA_PICK_PERSON, false);
+        title.setText(pickPerson ? "选择附近的人" : "附近的人");
         // After a restore the fragment manager re-adds the saved fragment itself, so adding here
         // again would stack a second copy.
         if (savedInstanceState == null) {
@@ -69,15 +86,20 @@
                 intent.putExtra("uid", responseBean.getUid());
                 // isFriend is true only when status equals 1, e.g. status 2 gives false.
                 intent.putExtra("isFriend", responseBean.getStatus()==1);
-                // Index 0 sends a friend request unless status is 1, which only shows a toast; any
-                // other index opens a homepage, the person page for type 0 and the HR page for
-                // every other type.
+                // Index 0 sends a friend request unless status is 1, which only shows a toast; this
+                // holds in pick mode too. Any other index returns the person to the caller in pick
+                // mode, and otherwise opens a homepage, the person page for type 0 and the HR page
+                // for every other type.
                 if (responseBean.getIndex() == 0) {
                     if (responseBean.getStatus() == 1) {
                         NearbyPersonListActivity.this.showToast("您和TA已是好友关系");
                     } else {
                         LoadingTool.launchActivity(NearbyPersonListActivity.this, AddRequireActivity.class, intent);
                     }
+                } else if (pickPerson) {
+                    // The caller gets the type as well, since it decides which homepage fits.
+                    intent.putExtra("type", responseBean.getType());
+                    NearbyPersonListActivity.this.returnPicked(intent);
                 } else {
                     if (responseBean.getType() == 0) {
                         LoadingTool.launchActivity(NearbyPersonListActivity.this, PersonHomepageActivity.class, intent);
@@ -89,12 +111,33 @@
         });
     }
 
+    /**
+     * Hands the chosen person to the activity that started this one and closes the list.
+     */
+    private void returnPicked(Intent picked) {
+        // The subscription lives until the activity is destroyed, which is later than finish(), so
+        // a quick second tap can still arrive here. Only the first choice counts.
+        if (isFinishing()) {
+            return;
+        }
+        // The result must be in place before the activity finishes, or the caller misses it.
+        setResult(RESULT_OK, picked);
+        closeAsBack();
+    }
+
+    /**
+     * Leaves the screen the way the back button does.
+     */
+    private void closeAsBack() {
+        ActivityUtils.instance().removeLastAct();
+        finish();
+    }
+
     @OnClick({R.id.back, R.id.action_title_sub})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                ActivityUtils.instance().removeLastAct();
-                finish();
+                closeAsBack();
                 break;
             case R.id.action_title_sub:
                 // Unlike the back button, this finishes without calling removeLastAct.
@@ -107,8 +150,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                ActivityUtils.instance().removeLastAct();
-                finish();
+                closeAsBack();
                 // super is not reached here, so the default back handling never runs on top of
                 // this finish.
                 return false;
